User only fills its fields when it is built from a SoapObject. Its setProperty method does nothing. If a SOAP envelope maps the user element to this class, ksoap2 creates a User with the no-argument constructor and hands each value to setProperty, so every field stays at its default. That mapping path should give the same values as the SoapObject constructor for the same input: the id, both file names and the flag. Then User works both as a hand-parsed child and as a class-mapped result.

Today User has two ways to be created. One is the constructor that takes a SoapObject. It checks each of the four names with hasProperty, reads the value, and converts it: a SoapPrimitive goes through Integer.parseInt, toString or Boolean.parseBoolean, and an already typed Integer, String or Boolean is cast. The other is the empty constructor, which leaves UserId at 0, both file names null and MeridianLinkEnabled false. The class implements KvmSerializable, and getProperty, getPropertyCount and getPropertyInfo all describe the same four indices in declaration order. The write side of that interface, setProperty, has an empty body.

This matters because of how ksoap2 handles a class registered with a mapping on the envelope. It creates the object through the no-argument constructor. It then walks the child elements, finds each index by comparing element names with what getPropertyInfo reports, and calls setProperty with the parsed value. With the current empty body, those calls vanish, and the caller gets a User whose fields are all defaults even though the response carried real data. UserInfo's getPropertyInfo reports User.class as the type of its user property. That suggests the class is meant to work with that mapping path too, so the gap is probably reachable. Today UserInfo itself avoids it only by calling the SoapObject constructor by hand.

What I want is for setProperty to accept the same kinds of values the constructor accepts and store them in the matching field. Index 0 goes to UserId, 1 to headShotFileName, 2 to logoFileName and 3 to MeridianLinkEnabled, matching the order getProperty and getPropertyInfo already use. Without an explicit type mapping, ksoap2 usually passes a SoapPrimitive. With one, it may pass a plain String, Integer or Boolean, so each index has to cope with both.

One option is to copy the constructor's nested if blocks into each case of a switch in setProperty. That would repeat the SoapPrimitive-or-typed check four more times in a file that already repeats it four times. Instead I add three small private static converters, one each for integer, text and boolean values. Each returns the converted object, or null when the value is null or of a type it does not handle. setProperty then only assigns when the result is not null. That keeps the "absent or null leaves the field alone" rule the constructor documents.

I considered moving the constructor onto the same converters, but I leave it alone. Its Number branch casts straight to Integer, so a Long would fail with ClassCastException there. A shared converter using intValue would quietly change that outcome for existing callers of the constructor, and nothing here asks for that. The new converter can use intValue freely, because setProperty has never stored anything, so there is no earlier behaviour to keep.

The text rules follow the constructor exactly where they overlap. For the id, text is parsed with Integer.parseInt, so text that is not an integer throws NumberFormatException to the caller, just as the constructor's javadoc promises for its own path. For the flag, text goes through Boolean.parseBoolean, so only "true" in any case sets it and "1" leaves it false. That matches the existing comment in the constructor. I also accept a plain String wherever a SoapPrimitive is accepted, since both carry the same text and ksoap2 may hand over either.

For example, suppose the mapping path calls setProperty(0, SoapPrimitive with text "42") and then setProperty(3, SoapPrimitive with text "TRUE"). Today UserId stays 0 and MeridianLinkEnabled stays false. After the change they are 42 and true. If the call is setProperty(1, "face.png") with a plain String, headShotFileName goes from null to "face.png". With setProperty(3, SoapPrimitive "1"), the flag stays false both before and after, just as the constructor leaves it.

Edge cases. A null value leaves the field as it was for all four indices. That means a nil element cannot clear a file name that was already set, but for a freshly built object it gives exactly the defaults. An index outside 0 to 3 is ignored, mirroring getProperty returning null and getPropertyInfo doing nothing for such indices. A value of an unexpected class, such as a nested SoapObject for UserId, is ignored rather than raising a ClassCastException. That matches the constructor, which also skips types it does not recognise.

Nothing outside setProperty changes behaviour. getPropertyCount still returns 4. getPropertyInfo still reports the same names and types, so nothing sent to or expected from the server changes. The SoapObject constructor keeps its exact read and conversion logic. UserInfo keeps calling new User(child) and getting the same fields it gets today.

Several comments need to reflect the new method. The class comment describes the four indices and the SoapObject constructor only, so it should also say that setProperty fills the same fields. The default constructor's comment should note that setProperty fills the fields afterwards in the mapped path. getProperty's comment says the index order matches getPropertyInfo and the constructor. getPropertyCount's comment says the count must equal the cases in getProperty and getPropertyInfo. Both should now include setProperty, because a fifth field added later would otherwise be readable but never written.

No new import is needed. SoapPrimitive is already imported and used in the getClass().equals form that I reuse in the converters, and Integer, Boolean and Number come from java.lang. The converters are private and static, so nothing outside the class can come to depend on them.

A test should build a User with the empty constructor and call setProperty for each index with a SoapPrimitive. It should check that the four fields then equal what the SoapObject constructor gives for a SoapObject holding the same primitives. It should also check plain String, Integer and Boolean values, and a Long value for index 0 giving its int value. It should pin that "1" for the flag stays false, that null values and unknown indices leave fields untouched, and that non-numeric text for index 0 throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps a user record from a ksoap2 SoapObject onto four public fields: an integer id, two
  * file-name strings and a boolean flag. The fields are exposed through KvmSerializable indices 0
- * to 3 in declaration order. UserInfo builds one of these from its "user" child; a null SoapObject
- * gives a User whose fields keep their defaults.
+ * to 3 in declaration order, and setProperty fills them by the same indices so that a User can
+ * also be produced by ksoap2's class mapping. UserInfo builds one of these from its "user" child;
+ * a null SoapObject gives a User whose fields keep their defaults.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -20,7 +21,8 @@
 	public String logoFileName;
 	public boolean MeridianLinkEnabled;
 	/**
-	 * Leaves UserId at 0, both file names null and the flag false.
+	 * Leaves UserId at 0, both file names null and the flag false until setProperty fills them,
+	 * which is how ksoap2 populates a mapped User.
 	 */
 	public User(){}
 
@@ -77,7 +79,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index order matches getPropertyInfo and the constructor's read order. Primitive fields
+		// Index order matches getPropertyInfo, setProperty and the constructor's read order. Primitive fields
 		// come back autoboxed, and indices outside 0 to 3 return null.
 		switch(index){
 
@@ -96,7 +98,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the four cases handled in getProperty and getPropertyInfo.
+		// Must equal the four cases handled in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -127,7 +129,67 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Accepts the same value kinds as the SoapObject constructor. A null or unrecognised value
+		// leaves the field as it is, and indices outside 0 to 3 are ignored.
+		switch(index){
+
+		case 0:
+			Integer id = toInteger(value);
+			if(id != null)
+				UserId = id;
+			break;
+		case 1:
+			String headShot = toText(value);
+			if(headShot != null)
+				headShotFileName = headShot;
+			break;
+		case 2:
+			String logo = toText(value);
+			if(logo != null)
+				logoFileName = logo;
+			break;
+		case 3:
+			Boolean enabled = toBoolean(value);
+			if(enabled != null)
+				MeridianLinkEnabled = enabled;
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Text that is not an integer throws NumberFormatException, as in the SoapObject constructor.
+	 */
+	private static Integer toInteger(Object value){
+		if(value == null)
+			return null;
+		if(value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		if(value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return null;
+	}
+
+	private static String toText(Object value){
+		if(value == null)
+			return null;
+		if(value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Only the text "true", ignoring case, gives true, matching the SoapObject constructor.
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value == null)
+			return null;
+		if(value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		return null;
 	}
 	@Override
 	public String getInnerText() {
